Tracking pings for an ad URL should depend only on what happened to that URL. Today one success marker is shared by every URL a handler opens. A success left over from an earlier URL can trigger pings for a later one whose action never reported anything. A success reported after the action has returned sends no ping for its own URL.

Tie each outcome to its own URL: ping at most once per handled action, even when success arrives late. URLs opened from inside another action still count towards it. Success reported to the handler itself while no action is running should count for nothing.

The handler passes itself to performAction twice, once as the handler and once as the status listener. Whatever a performer reports lands in one boolean field, alreadySucceeded, which handleUrl reads straight after performAction returns. The field's own comment admits that it is not reset before a new URL. So the value read after a call is the last thing anybody reported to this object, which need not concern the URL being handled.

Two faults follow from that. The first is a leftover success. Suppose URL A comes with a tracking list holding a1, and its performer reports success during performAction. The flag becomes true and a1 is pinged. Then URL B arrives on the same handler with a list holding b1, and its performer returns normally without reporting anything. The flag is still true, so b1 is pinged although nobody said that B worked. MraidController keeps its handler in a field, so reuse across URLs is the normal situation there, even though the call I know of passes no tracking list.

The second fault is the mirror image. If A's performer returns first and reports success a moment later, the flag is false when it is read and a1 is never sent. The late report then turns the flag true, and the next URL inherits it. Whether any current performer reports late still has to be checked, but the listener contract does not forbid it, and an action that has to wait for something before it knows its outcome would probably do exactly that.

Resetting the flag at the top of handleUrl is the obvious small remedy, and I do not think it is enough. It cures the plain leftover case, but a late success still loses its ping, and a late report that arrives while the next URL is running still credits the wrong one. It also goes wrong with nesting: a performer receives the handler and can call handleUrl from inside performAction, and a reset there would wipe a success that the outer action had already reported. The root of the trouble is that a report carries no identity, so I want to give it one.

The design is a small private inner class, ActionAttempt, which stands for one run of one performer on one URL. It implements UriActionStatusListener, so it can go in as the fourth argument of performAction without touching any performer's signature. It holds the tracking list for that URL, whether success has been reported, whether performAction returned normally, and whether the pings have already gone out. Pings are sent as soon as the first two are both true, in whichever order they become true, and the last one keeps a second success report from sending them again.

With that in place the first example changes as intended. A's attempt reports success, accept follows when performAction returns, and a1 goes out. B gets a fresh attempt whose succeeded is false, so accept sends nothing and b1 stays unsent; handleUrl still returns true for B, because a normal return still sets urlHandled. In the late example, accept finds no success yet and does nothing, and when the report arrives on A's attempt it sends a1 at that moment. B is unaffected, because its attempt is a different object.

Nesting needs care, because the shared flag does one useful thing by accident: when a performer opens another URL through the handler and that succeeds, the outer action sees the success as well and its own tracking fires. A performer that falls back to another address may well rely on this. I therefore keep currentAttempt, the innermost attempt still running, and give each new attempt a reference to the one around it. Every report, success or failure, is passed outwards, which matches what the shared flag does for reports made while the calls are on the stack. A finally clause puts the outer attempt back, so an unchecked exception cannot leave a stale one behind.

The handler's own onActionPerformSuccess and onActionPerformFail have to remain, since the class implements the interface and performers hold a reference to the handler. They now forward to currentAttempt. When no action is running there is no URL to credit, so the report is dropped instead of being stored for whichever URL comes next. That is a deliberate change, and it means a performer that reports late must use the callback it was given and not the handler. I should check that the performers do so.

When a performer throws UriActionFailedException, the catch block marks that attempt as failed and the loop moves on to the next claiming performer, which gets an attempt of its own. The failed attempt is never accepted, so it cannot send its pings even if its performer had reported success before throwing.

Late reports may come from another thread, so accept and report are synchronized on the attempt; otherwise both could find the pings due, or each could miss what the other had just written. Locks are only ever taken from an inner attempt towards an outer one, so they cannot deadlock among themselves. The pings are then sent on the reporting thread, and it still has to be checked that TrackingUtils is happy with that. The tracking list is kept by reference, so a caller that empties it after handleUrl returns would lose a late ping.

Tests should use performers that report on demand and count the tracking requests. The cases worth pinning down are a silent action after a successful one, which sends nothing; a success reported after return, which sends that URL's list once; a repeated success, which does not send again; a throw followed by a second performer that succeeds, which sends once; a nested URL that succeeds, which also credits the outer action; and a report to the idle handler, which leaves the next URL alone.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL from an ad to the first performer that claims it and carries it out, then fires
  * tracking pings on success. Performers are tried in list order, and each one that claims the URI
- * runs performAction. Performers report back through this object's listener methods, which set the
- * shared alreadySucceeded flag. A thrown UriActionFailedException moves on to the next claiming
+ * runs performAction. Each run is its own ActionAttempt, which the performer gets as its status
+ * listener and which sends the pings of that one URL, even if success is reported only after
+ * performAction has returned. A thrown UriActionFailedException moves on to the next claiming
  * performer, and the first one that returns normally ends the loop.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.nativefeatures.actions;
@@ -30,10 +31,10 @@
 
     private List<UriActionPerformer> uriActionPerformerList;
     /**
-     * Written by the listener callbacks during performAction and read right after it returns.
-     * handleUrl does not reset it before a new URL.
+     * The innermost attempt whose performAction is still running, or null when there is none.
+     * Attempts nest when a performer calls handleUrl from inside performAction.
      */
-    private boolean alreadySucceeded = false;
+    private ActionAttempt currentAttempt;
 
     /**
      * List order decides precedence. Market links are claimed before the http(s) internal browser
@@ -67,22 +68,23 @@
 
         for (UriActionPerformer uriActionPerformer : uriActionPerformerList) {
             if (uriActionPerformer.shouldPerformActionForUri(uri)) {
+                ActionAttempt attempt = new ActionAttempt(trackingUrlList, currentAttempt);
+                currentAttempt = attempt;
                 try {
-                    uriActionPerformer.performAction(context, uri, this, this);
+                    uriActionPerformer.performAction(context, uri, this, attempt);
                     // A normal return counts as handled even if the performer never called back.
-                    // Whether tracking fires then depends on alreadySucceeded alone.
+                    // Tracking fires once this attempt has reported success too, now or later.
                     urlHandled = true;
-                    if (alreadySucceeded) {
-                        log.debug("Action succeeded.");
-                        TrackingUtils.sendTrackingRequestForUrls(trackingUrlList);
-                    }
+                    attempt.accept();
                     break;
                 } catch (UriActionFailedException e) {
                     log.error(e.getMessage(), e);
-                    // Clears the flag so that a later success is needed before tracking fires,
-                    // then lets the loop try the next claiming performer.
-                    onActionPerformFail();
+                    // This attempt is never accepted, so it sends no tracking. The loop goes on
+                    // to the next claiming performer with a new attempt.
+                    attempt.onActionPerformFail();
                     lastFailedActionPerformer = uriActionPerformer;
+                } finally {
+                    currentAttempt = attempt.outerAttempt;
                 }
             }
         }
@@ -98,11 +100,66 @@
 
     @Override
     public void onActionPerformSuccess() {
-        alreadySucceeded = true;
+        // Without a running action there is no URL to credit.
+        if (currentAttempt != null) {
+            currentAttempt.onActionPerformSuccess();
+        }
     }
 
     @Override
     public void onActionPerformFail() {
-        alreadySucceeded = false;
+        if (currentAttempt != null) {
+            currentAttempt.onActionPerformFail();
+        }
+    }
+
+    /**
+     * One run of one performer for one URL. Tracking goes out at most once, as soon as performAction
+     * has returned normally and success has been reported, in either order. Reports are passed on to
+     * the outer attempt, since a URL opened from inside an action counts towards that action.
+     */
+    private final class ActionAttempt implements UriActionStatusListener {
+
+        private final List<String> trackingUrlList;
+        private final ActionAttempt outerAttempt;
+        private boolean accepted = false;
+        private boolean succeeded = false;
+        private boolean trackingSent = false;
+
+        ActionAttempt(List<String> trackingUrlList, ActionAttempt outerAttempt) {
+            this.trackingUrlList = trackingUrlList;
+            this.outerAttempt = outerAttempt;
+        }
+
+        synchronized void accept() {
+            accepted = true;
+            sendTrackingIfDue();
+        }
+
+        @Override
+        public void onActionPerformSuccess() {
+            report(true);
+        }
+
+        @Override
+        public void onActionPerformFail() {
+            report(false);
+        }
+
+        private synchronized void report(boolean success) {
+            succeeded = success;
+            sendTrackingIfDue();
+            if (outerAttempt != null) {
+                outerAttempt.report(success);
+            }
+        }
+
+        private void sendTrackingIfDue() {
+            if (accepted && succeeded && !trackingSent) {
+                trackingSent = true;
+                log.debug("Action succeeded.");
+                TrackingUtils.sendTrackingRequestForUrls(trackingUrlList);
+            }
+        }
     }
 }
